The message list fragment is called back by its presenter from whatever thread the presenter uses, but only the adapter refresh is moved to the UI thread. The list the ListView reads is changed on the calling thread, and so are the empty-text view, the pull header and footer, and the failure toast. From a worker thread this can crash the screen or make the ListView see a list that changed without notice. Every result and error callback should do all of its work on the UI thread, whichever thread delivers it, and otherwise behave as it does now.

Today each of the six show* callbacks does most of its work right where it is called. showInitMessages, showRefreshMessages and showMoreMessages clear or extend the shared messages list on the calling thread, then call getActivity().runOnUiThread with a Runnable that only calls adapter.notifyDataSetChanged(). The comment in showInitMessages says this outright: the list itself is changed before the post, on the calling thread. After the post, each callback also sets the visibility of tvEmptyView, and before changing the list the refresh and load-more callbacks call refreshView.finishRefresh or finishLoadMore. The three error callbacks show a Toast and set the empty view, with no thread handling at all.

The post to the UI thread shows that the fragment expects results to arrive off the main thread. Otherwise runOnUiThread would not be needed. That expectation is what makes the rest unsafe. A ListView checks that its adapter's count matches what it was last told. Here the list grows or shrinks on a worker thread while the UI thread may be laying it out, and the notification comes later, so the widget can meet a changed count with no notice. The item click listener calls messages.get(position) on the UI thread and can race with clear() on the worker. Changing a view's visibility from a worker thread asks for a layout pass, which the view hierarchy rejects off its own thread. Toast.makeText on a thread without a Looper fails as well. finishRefresh and finishLoadMore probably animate the pull layout and have the same limit.

So the need is simple. Everything a callback touches should be touched only on the UI thread: the list, the adapter, the pull layout, the toast and the empty view. Pulling up already reads messages.size() on the UI thread, since listener callbacks run there. Once every write happens there too, the offset it passes to the presenter always matches what is on screen, which the paging comment relies on.

There are a few ways to get there. The most obvious is to wrap each whole body in the existing runOnUiThread pattern. That indents every line of all six methods one level deeper, and each body gets captured in an anonymous class. A second option is to require the presenter to deliver on the main thread. That lives outside this class, and the existing post shows the fragment was written not to count on it. I prefer a short guard at the top of each callback. If the current thread is not the UI thread, the callback posts a Runnable that calls the same method again with the same argument, and returns. On the UI thread the guard passes and the unchanged body runs flat. The bodies stay readable, and every callback enters the UI thread in one recognisable way.

To test "am I on the UI thread" I compare Looper.myLooper() with Looper.getMainLooper(). That is the standard Android check and needs one new import next to android.os.Bundle. I put it in a small private helper, isUiThread, so each guard reads as a single condition. For the hand-over I keep getActivity().runOnUiThread, which the file already uses. That keeps the existing threading dependency and adds no Handler field.

The recursion cannot loop. The posted Runnable runs on the main thread, where isUiThread is true, so the second call goes straight to the body. The parameters captured by the anonymous class have to be final for the file's Java level, which uses anonymous classes and no lambdas. So msgList and msgs become final parameters in showInitMessages, showRefreshMessages and showMoreMessages. Adding final to a parameter does not change the method's signature for callers or for the MessageView interface.

Inside the three success callbacks, the separate post around notifyDataSetChanged becomes pointless once the whole body runs on the UI thread. Worse, it would keep the misleading comment about the list changing first on the calling thread. I replace each of those blocks with a direct adapter.notifyDataSetChanged() right after the list change. Then the list and the adapter change in one UI-thread step, and the ListView never sees a count it was not told about. The order inside each callback stays as it is. showRefreshMessages still closes the header with 0 before replacing the list. showMoreMessages still closes the footer with 0 before appending. The errors still close with 1, toast "数据获取失败...", and end with the same empty-view check.

Take a first load of 20 messages delivered on a worker thread. Under the present lines, messages fills to 20 on the worker and a notify is posted. tvEmptyView.setVisibility(View.GONE) then runs on the worker, where it can fail, and the ListView may lay out with 20 items before it has been told. Under the new lines, showInitMessages sees it is off the UI thread, posts a call to itself with the same list and returns without touching anything. On the main thread, the list is cleared and given the 20 items, the adapter is notified at once, and the empty view goes GONE because messages.size() is 20.

Take a load-more failure reported from a worker while 20 items are shown. Today finishLoadMore(1) and the Toast run on the worker, and the toast is likely to fail there with no Looper. With the guard, showLoadMoreError re-enters on the main thread, closes the footer with 1, shows the toast and keeps tvEmptyView GONE because the list still holds 20 entries.

Results that arrive on the main thread behave exactly as before. There the guard passes, and the old runOnUiThread would have run the notify at once anyway, because Activity.runOnUiThread runs immediately when already on the UI thread. The tests construct HomeMessageFragment directly and probably call the callbacks from the test's main thread, so they get the same list contents, empty-view state and footer calls as today, in the same order.

Order across callbacks is kept too. Posts to the main thread run first in, first out. So a refresh result followed by a load-more error from the same worker is applied in that order, as it was written. A callback that arrives after the fragment has left its activity would find getActivity() null. The present code dereferences getActivity() in the same spot in three of the callbacks, so I leave that as it is and add no guard of that kind.

Some comments must follow the change. The class header says each callback "posts an adapter refresh to the UI thread". It should now say that each callback first moves itself onto the UI thread and only there changes the list, the adapter, the pull layout and the empty view. The field comment on messages gains a sentence saying it is only changed on the UI thread, where the ListView and the click listener read it. The comment in showInitMessages about changing the list on the calling thread goes, replaced by one about changing list and adapter in the same step. The paging remark in the header stays true and becomes more reliable.

A test should pin two things down. First, calling showInitMessages with a non-empty list from a background thread must leave the list and the empty view untouched until the main looper runs. After that, the adapter count must equal the list size and the empty view must be GONE. Second, calling showRefreshError or showLoadMoreError from a background thread must not throw, and once the main looper has run, the toast must be shown and the footer or header closed with 1. A third case should call the callbacks directly on the main thread and check that they still apply at once, so existing tests keep their behaviour.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of messages that MessagePresenter supplies, and opens
  * NavigationActivity with the tapped message when its status is 1. initViews attaches the adapter
  * and the pull listeners, and initData starts the first load. The presenter then answers through
- * the show* callbacks. Each callback replaces or extends the one shared messages list, posts an
- * adapter refresh to the UI thread and shows the empty-text view only while the list is empty.
- * Pulling up passes the current item count to the presenter, so paging depends on the list holding
- * exactly what is on screen.
+ * the show* callbacks, from any thread. Each callback first moves itself onto the UI thread and
+ * only there replaces or extends the one shared messages list, refreshes the adapter, closes the
+ * pull header or footer and shows the empty-text view only while the list is empty. Pulling up
+ * passes the current item count to the presenter, so paging depends on the list holding exactly
+ * what is on screen.
  */
 package com.lordavo.rccsec.module.message.ui;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
 
     /**
      * Shared by the adapter and every callback. The callbacks change it in place (clear/addAll)
-     * rather than reassigning it, so the adapter keeps seeing the same list.
+     * rather than reassigning it, so the adapter keeps seeing the same list. It is only changed on
+     * the UI thread, where the ListView and the click listener read it.
      */
     private List<RccMessage> messages = new ArrayList<>();
     private HomeMessageAdapter adapter;
@@ -99,18 +102,24 @@
     }
 
     @Override
-    public void showInitMessages(List<RccMessage> msgList) {
+    public void showInitMessages(final List<RccMessage> msgList) {
+        // Off the UI thread the whole call is handed over and this invocation stops; every
+        // callback starts the same way.
+        if (!isUiThread()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showInitMessages(msgList);
+                }
+            });
+            return;
+        }
         // The initial load discards anything already listed and takes the new result in full.
         messages.clear();
         messages.addAll(msgList);
-        // The adapter is notified on the UI thread whichever thread delivered the result. The list
-        // itself is changed before this post, on the calling thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The list and the adapter change in the same UI-thread step, so the ListView never meets
+        // entries it has not been told about.
+        adapter.notifyDataSetChanged();
         // The empty view is visible exactly when the list has no entries; the same check ends
         // every callback.
         if (messages.size() == 0) {
@@ -122,6 +131,15 @@
 
     @Override
     public void showInitError() {
+        if (!isUiThread()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showInitError();
+                }
+            });
+            return;
+        }
         // A failed first load keeps whatever is already listed, so the empty view appears only if
         // nothing was loaded before.
         if (messages.size() == 0) {
@@ -133,18 +151,22 @@
     }
 
     @Override
-    public void showRefreshMessages(List<RccMessage> msgList) {
+    public void showRefreshMessages(final List<RccMessage> msgList) {
+        if (!isUiThread()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRefreshMessages(msgList);
+                }
+            });
+            return;
+        }
         // The pull-down header is closed with 0 here and with 1 in showRefreshError, which
         // separates success from failure for PullToRefreshLayout.
         refreshView.finishRefresh(0);
         messages.clear();
         messages.addAll(msgList);
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        adapter.notifyDataSetChanged();
         if (messages.size() == 0) {
             tvEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -154,6 +176,15 @@
 
     @Override
     public void showRefreshError() {
+        if (!isUiThread()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRefreshError();
+                }
+            });
+            return;
+        }
         refreshView.finishRefresh(1);
         Toast.makeText(getContext(), "数据获取失败...", Toast.LENGTH_SHORT).show();
         if (messages.size() == 0) {
@@ -164,17 +195,21 @@
     }
 
     @Override
-    public void showMoreMessages(List<RccMessage> msgs) {
+    public void showMoreMessages(final List<RccMessage> msgs) {
+        if (!isUiThread()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMoreMessages(msgs);
+                }
+            });
+            return;
+        }
         // Unlike refresh, load-more appends to the existing list, so earlier pages stay and the
         // next offset grows.
         refreshView.finishLoadMore(0);
         messages.addAll(msgs);
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        adapter.notifyDataSetChanged();
         if (messages.size() == 0) {
             tvEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -184,6 +219,15 @@
 
     @Override
     public void showLoadMoreError() {
+        if (!isUiThread()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadMoreError();
+                }
+            });
+            return;
+        }
         // The footer is closed with 1 (the failure path), and the already loaded items are kept.
         refreshView.finishLoadMore(1);
         Toast.makeText(getContext(), "数据获取失败...", Toast.LENGTH_SHORT).show();
@@ -194,4 +238,12 @@
         }
     }
 
+    /**
+     * True on the main (UI) thread, the only thread allowed to touch the list, the adapter and the
+     * views of this fragment.
+     */
+    private boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
